Suspending a participant's pin, or lifting that suspension, has no write of its own. A caller has to load the whole row, change the suspension fields and send every column back, so anything stored in between, such as a new reset expiry, is overwritten with old values.

Both actions should be possible from the profile and contract alone, touching only the suspension data. Suspending needs a date, records who did it and raises the total by one. Lifting clears the date and user but keeps the total. Suspending an already suspended pin, or lifting one that is not suspended, should fail. Existing calls keep their results and messages.

The need shows in how uneven the writes on this table are. An IVR reset has a narrow statement that sets only IVR_FAILED_LOGIN_COUNT and IVR_PIN_RESET_EXPIRY_TS for one profile and contract. Suspension has three columns of its own, PIN_SUSPENDED_DATE, PIN_SUSPENDED_BY_USER_NAME and PIN_TOTAL_SUSPENDED_COUNT, yet the only way to change them on an existing row is updateParticipantPin, which sends seven values plus the two keys.

That full write takes everything from the value object: the failed-login count, both dates, the user name, the total, the creation time and the reset expiry. A caller who only wants to suspend must first hold a complete, current copy of the row. If the copy is old, the write still succeeds, because one row matches the keys, and the stale columns go in along with the suspension.

Take profile 1001 and contract 55, with a stored total of 2 and no suspension date. Today a caller reads the row, sets the date and the user, sets the total to 3 and calls updateParticipantPin. If an IVR reset stores a new expiry between the read and the write, the old expiry from the value object replaces it. With a suspension statement of its own, the same request sends the date, the user, 1001 and 55; the total becomes 3 in the database and the expiry is never mentioned.

I follow the reset's precedent and give suspension two methods, suspendParticipantPin and liftParticipantPinSuspension, each with its own UPDATE. The alternative is a variant of the full update that skips unset fields, but null is already a legitimate value there: a null date is passed through as null. Such a variant could not tell "leave this alone" from "clear this", and clearing is exactly what lifting a suspension needs.

The methods take the keys and the suspension data directly rather than a ParticipantPinValueObject. The reset takes the value object and uses four of its fields, which leaves a caller guessing which ones matter. For suspension the arguments state what is written: profile id, contract id, date and user name, and for lifting only the two keys.

The total is raised inside the statement instead of being supplied. If the caller computed it, a prior read would still be needed and most of the benefit would be lost. I use COALESCE with 0, because adding 1 to a null total yields null in SQL. A stored 2 becomes 3, and a null total becomes 1.

Repeated requests need a decision. Without a condition, suspending the pin of contract 55 twice would raise the total from 2 to 4 and replace the first date and user. I therefore match only rows where PIN_SUSPENDED_DATE is null, and for lifting only rows where it is not null. The second suspension changes 0 rows and ends in a DAOException reading "Unable to suspend participant pin for contract: 55, and profileId:1001", with the total still at 3. A missing row gives the same message, so the text does not say which of the two happened. I accept that; a caller who needs to know can read the row.

This makes the suspension date the marker of a suspended pin. The column names suggest it, but whether some existing process leaves an old date in place after reinstating a pin still has to be checked against stored data. Likewise, clearing the user name assumes that the column accepts null, which is probably so, since the full update passes along whatever the value object holds.

A null date on the way in needs care for the same reason. It would store no suspension at all and still raise the total, and the next suspension would match the row again. suspendParticipantPin therefore refuses a null date with a DAOException before it builds a handler. I leave the user name unchecked, because nothing in the new statements depends on it being present.

The new writes need two things the class already spells out twice. One is turning a date into java.sql.Date while keeping null as null, done by identical blocks in insertParticipantPin and updateParticipantPin. The other is the failure when the row count is not 1, with the same wording in the full update and the IVR reset. More copies would be the wrong direction, so I move each into a small private helper, toSqlDateOrNull and checkOneRowChanged, and let the existing methods use them as well.

Existing behaviour has to survive that move. For a row count of 0 with contract 55 and profile 1001, the full update and the reset both say "Unable to update participant pin data for contract: 55, and profileId:1001", and the helper builds the same text from the action "update participant pin data". The date blocks test participantPin for null, but the parameter arrays dereference it right afterwards, so a null argument ends in a NullPointerException now and still does. The helper takes the two keys as Object, since they only go into the message and need no particular type there.

The insert keeps its own result check. Its count comes back from the stored procedure as an Integer that may be null, and null counts as a failure, whereas the plain updates hand back an int. Forcing both through one helper would only blur that difference. The insert shares just the date conversion.

The existing comments need attention too. The opening description counts four writes and names two plain updates, which stops being true, so it should cover the suspension writes without relying on a count. The comment on updateParticipantPin should say that it writes every non-key column and point to the narrow methods. There is one thing to watch in callers: ParticipantPinEntityBean keeps its own value object and passes it to updateParticipantPin, so a suspension written beside a live bean could be overwritten by that bean's next store. Anyone adopting the new methods there should check that the bean reloads first.

A test should pin the observable row. Suspending a pin with a total of 2 gives the date, the user and 3, with the failed-login count, creation time and reset expiry unchanged; a null total gives 1. A second suspension throws and leaves the total alone, and a null date throws without a write. Lifting clears date and user and keeps 3, lifting again throws, and suspending afterwards gives 4. For the existing methods, I would cover insert and full update with null and non-null dates, and the exact message when no row matches.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the EZK100 PARTICIPANT_PIN table, keyed by profile id and contract id,
  * through the jdbc/customerService data source. Lookups either report whether a row exists or
  * return it as a ParticipantPinValueObject. Insert and delete go through stored procedures whose
- * last parameter returns the affected row count, while the full update and the IVR reset update
- * run plain UPDATE statements. All four writes require exactly one affected row and throw
- * DAOException otherwise. Each call builds its own handler, so the only shared state is the
+ * last parameter returns the affected row count, while the full update and the narrow updates for
+ * an IVR reset, a suspension and the lifting of a suspension run plain UPDATE statements. Every
+ * write requires exactly one affected row and throws DAOException otherwise. Each call builds its
+ * own handler, so the only shared state is the
  * constant SQL text, the column name array and the logger.
  */
 package com.teldelor.pension.service.security.dao;
@@ -77,6 +78,21 @@
 	private static final String SQL_PARTICIPANT_PIN_UPDATE_IVR_RESET = " UPDATE "
        + SCHEMA_NAME + ".PARTICIPANT_PIN SET IVR_FAILED_LOGIN_COUNT= ?, IVR_PIN_RESET_EXPIRY_TS= ? WHERE PROFILE_ID = ?  AND CONTRACT_ID = ? ";
 
+	/**
+	 * Used to suspend a pin; the total is raised by the database, so the row need not be read
+	 * first, and a null total counts as 0. Only a pin without a suspension date matches, so a
+	 * repeated suspension changes no row.
+	 */
+	private static final String SQL_PARTICIPANT_PIN_SUSPEND = " UPDATE "
+		+ SCHEMA_NAME + ".PARTICIPANT_PIN SET PIN_SUSPENDED_DATE= ?, PIN_SUSPENDED_BY_USER_NAME= ?, PIN_TOTAL_SUSPENDED_COUNT= COALESCE(PIN_TOTAL_SUSPENDED_COUNT, 0) + 1 WHERE PROFILE_ID = ? AND CONTRACT_ID = ? AND PIN_SUSPENDED_DATE IS NULL ";
+
+	/**
+	 * Used to lift a suspension; the total suspended count stays as stored, and only a pin with a
+	 * suspension date matches.
+	 */
+	private static final String SQL_PARTICIPANT_PIN_LIFT_SUSPENSION = " UPDATE "
+		+ SCHEMA_NAME + ".PARTICIPANT_PIN SET PIN_SUSPENDED_DATE= NULL, PIN_SUSPENDED_BY_USER_NAME= NULL WHERE PROFILE_ID = ? AND CONTRACT_ID = ? AND PIN_SUSPENDED_DATE IS NOT NULL ";
+
 
 	/**
 	 * Bean property names for ParticipantPinValueObject, kept in the same order as the columns of
@@ -86,6 +102,37 @@
 		"contractId", "ivrFailedLoginCount", "latestIvrPinCustomizedDate",
 		"pinSuspendedDate", "pinSuspendedByUserName",
 		"pinTotalSuspendedCount", "pinCreatedTs" ,"ivrResetExpiryTs"};
+
+	/**
+	 * Converts a date to java.sql.Date from its millisecond value; a null date stays null.
+	 * 
+	 * @param date
+	 * @return the converted date, or null
+	 */
+	private static java.sql.Date toSqlDateOrNull(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new java.sql.Date(date.getTime());
+	}
+
+	/**
+	 * Fails unless a plain UPDATE changed exactly one row. The keys are only used in the message.
+	 * 
+	 * @param rowCount
+	 * @param action
+	 *            what was attempted, worded to follow "Unable to"
+	 * @param profileId
+	 * @param contractId
+	 * @throws DAOException
+	 */
+	private static void checkOneRowChanged(int rowCount, String action,
+			Object profileId, Object contractId) throws DAOException {
+		if (rowCount != 1) {
+			throw new DAOException("Unable to " + action + " for contract: "
+					+ contractId + ", and profileId:" + profileId);
+		}
+	}
 
 	/**
 	 * Checks whether a participant pin record exists for the given key.
@@ -194,30 +241,14 @@
 						Types.INTEGER, Types.INTEGER, Types.DATE,
 						Types.DATE, Types.CHAR, Types.INTEGER });
 
-		java.sql.Date sqlLatestIvrPinCustomizedDate = null;
-		java.sql.Date sqlPinSuspendedDate = null;
-
-		// Each date is converted to java.sql.Date from its millisecond value; a null date stays
-		// null and is passed as null.
-		if (participantPin != null) {
-			if (participantPin.getLatestIvrPinCustomizedDate() != null) {
-				sqlLatestIvrPinCustomizedDate = new java.sql.Date(participantPin
-						.getLatestIvrPinCustomizedDate().getTime());
-			}
-			if (participantPin.getPinSuspendedDate() != null) {
-				sqlPinSuspendedDate = new java.sql.Date(participantPin
-						.getPinSuspendedDate().getTime());
-			}
-		}
-
 		// The order must follow the procedure's placeholders and the type array: keys,
 		// failed-login count, the two dates, suspending user, then total suspended count.
 		Object[] params = new Object[] {
 				participantPin.getProfileId(),
 				participantPin.getContractId(),
 				participantPin.getIvrFailedLoginCount(),
-				sqlLatestIvrPinCustomizedDate,
-				sqlPinSuspendedDate,
+				toSqlDateOrNull(participantPin.getLatestIvrPinCustomizedDate()),
+				toSqlDateOrNull(participantPin.getPinSuspendedDate()),
 				participantPin.getPinSuspendedByUserName(),
 				participantPin.getPinTotalSuspendedCount() };
 
@@ -240,7 +271,9 @@
 	
 
 	/**
-	 * Method to update Participant Pin data
+	 * Method to update Participant Pin data. Every non-key column is written from the value
+	 * object, so it must hold the current row; to change only the suspension data use
+	 * suspendParticipantPin or liftParticipantPinSuspension.
 	 * 
 	 * @param participantPin
 	 *            containing updated data
@@ -249,18 +282,6 @@
 	 */
 	public final static void updateParticipantPin(ParticipantPinValueObject participantPin)
 			throws DAOException {
-		java.sql.Date sqlLatestIvrPinCustomizedDate = null;
-		java.sql.Date sqlPinSuspendedDate = null;
-		if (participantPin != null) {
-			if (participantPin.getLatestIvrPinCustomizedDate() != null) {
-				sqlLatestIvrPinCustomizedDate = new java.sql.Date(participantPin
-						.getLatestIvrPinCustomizedDate().getTime());
-			}
-			if (participantPin.getPinSuspendedDate() != null) {
-				sqlPinSuspendedDate = new java.sql.Date(participantPin
-						.getPinSuspendedDate().getTime());
-			}
-		}
 		// Nine types in placeholder order: the seven SET columns, then profile id as DECIMAL and
 		// contract id as INTEGER.
 		int[] parameterTypes = new int[] { Types.INTEGER, Types.DATE,
@@ -272,20 +293,48 @@
 		// and contract, and it is reported as a failure.
 		int i = dao.update(new Object[] {
 				participantPin.getIvrFailedLoginCount(),
-				sqlLatestIvrPinCustomizedDate, sqlPinSuspendedDate,
+				toSqlDateOrNull(participantPin.getLatestIvrPinCustomizedDate()),
+				toSqlDateOrNull(participantPin.getPinSuspendedDate()),
 				participantPin.getPinSuspendedByUserName(),
 				participantPin.getPinTotalSuspendedCount(),
 				participantPin.getPinCreatedTs(),
 				participantPin.getIvrResetExpiryTs(),
 				participantPin.getProfileId(), participantPin.getContractId() });
 
-		if (i != 1) {
+		checkOneRowChanged(i, "update participant pin data",
+				participantPin.getProfileId(), participantPin.getContractId());
+	}
+
+	/**
+	 * Suspends the pin of one profile and contract and raises its total suspended count by one.
+	 * Fails if there is no such pin or it is already suspended.
+	 * 
+	 * @param profileId
+	 * @param contractId
+	 * @param suspendedDate
+	 *            date of the suspension, required
+	 * @param suspendedByUserName
+	 * @throws DAOException
+	 */
+	public final static void suspendParticipantPin(BigDecimal profileId,
+			Integer contractId, java.util.Date suspendedDate,
+			String suspendedByUserName) throws DAOException {
+		// Without a date the row would not count as suspended, yet its total would be raised.
+		if (suspendedDate == null) {
 			throw new DAOException(
-					"Unable to update participant pin data for contract: "
-							+ participantPin.getContractId()
-							+ ", and profileId:"
-							+ participantPin.getProfileId());
-		}
+					"A suspension date is required to suspend a participant pin.");
+		}
+
+		// Types follow the four placeholders: date, user name, then the two key columns.
+		int[] parameterTypes = new int[] { Types.DATE, Types.VARCHAR,
+				Types.DECIMAL, Types.INTEGER };
+		SQLUpdateHandler dao = new SQLUpdateHandler(
+				"jdbc/customerService", SQL_PARTICIPANT_PIN_SUSPEND, parameterTypes);
+
+		int i = dao.update(new Object[] { toSqlDateOrNull(suspendedDate),
+				suspendedByUserName, profileId, contractId });
+
+		checkOneRowChanged(i, "suspend participant pin", profileId, contractId);
 	}
 	
 	
@@ -313,12 +362,27 @@
 				participantPin.getContractId() 
 		});
 
-		if (i != 1) {
-			throw new DAOException(
-					"Unable to update participant pin data for contract: "
-							+ participantPin.getContractId()
-							+ ", and profileId:"
-							+ participantPin.getProfileId());
-		}
+		checkOneRowChanged(i, "update participant pin data",
+				participantPin.getProfileId(), participantPin.getContractId());
+	}
+
+	/**
+	 * Clears the suspension date and user of one profile and contract; the total suspended count
+	 * is kept. Fails if there is no such pin or it is not suspended.
+	 * 
+	 * @param profileId
+	 * @param contractId
+	 * @throws DAOException
+	 */
+	public final static void liftParticipantPinSuspension(BigDecimal profileId,
+			Integer contractId) throws DAOException {
+		SQLUpdateHandler dao = new SQLUpdateHandler(
+				"jdbc/customerService", SQL_PARTICIPANT_PIN_LIFT_SUSPENSION,
+				new int[] { Types.DECIMAL, Types.INTEGER });
+
+		int i = dao.update(new Object[] { profileId, contractId });
+
+		checkOneRowChanged(i, "lift suspension of participant pin", profileId,
+				contractId);
 	}
 }
